The countdown timer view ignores data updates once it is on screen. For a property with `isDataMutable` set, new `CountDownTimerData` stored under `dataId` is read, but the timer keeps running with whatever it was first started with. If it was started with null, it never gets real data for as long as the view stays visible. A visible countdown should restart with the stored data whenever that data changes, so that the user sees the right remaining time. Passing different data into `Render` without a stored update must not restart the timer, as today.

`Render` already does half of the job. When `property.isDataMutable` is true, it collects the state flow for `property.dataId` and assigns the stored value to `countDownTimerData`, falling back to the data passed in. So a data update does cause a recomposition, and the local variable does hold the new value afterwards.

The other half is missing because of the effect key. `startTimer` is called inside `LaunchedEffect(Unit)`, and `Unit` never changes, so the block runs once when the view enters composition and is not run again while the view stays there. The value collected later is computed and then dropped. The comment above the effect describes this accurately, but the behaviour defeats the purpose of collecting the data at all.

Take a mutable property where `Render` gets data A and nothing is stored under `dataId`. Under the present lines, `startTimer` is called with A. When B is then stored, `countDownTimerData` becomes B, but there is no second call, so the countdown still belongs to A. With the new lines the key is null at first and `startTimer` gets A; when B arrives the key changes from null to B and `startTimer` is called with B and the same layout id.

The worse example is data that is null or not a `CountDownTimerData`. The safe cast gives null and `startTimer` is called with null. If the real data is stored a moment later, the present code never passes it on, unless the view happens to leave composition and come back. With the new lines, the null call still happens first and the call with the real data follows.

The obvious one-word fix is to key the effect on `countDownTimerData`. I decided against that because this variable mixes two sources. It also changes when the caller passes different data into `Render`, and if a caller builds an equivalent object on each recomposition and the class has no structural equality, the timer would restart over and over. I therefore keep the two sources apart as `passedData` and `updatedData`, and key only on `updatedData`. That value comes from a state flow, which drops a new value equal to the current one, so only a real change of the stored data restarts the timer.

Keeping the last started data in a field of the renderer is not an option either. `UiTronRenderer` constructs `CountDownTimerRenderer` inline and calls `Render` on it straight away, so an instance probably does not outlive one composition pass. The effect key is the right place for this memory. I move the effect into a small private composable, `TimerEffect`, so that the rule about which input restarts the timer and which does not is written down in one place.

A few cases follow from this. If `isDataMutable` is false or null, `updatedData` is always null, the key is constant, and the timer starts once as it does now. If an update is already stored before the view is first composed, the first call uses it directly, because `collectAsState` on a state flow begins with the current value. If the stored value goes back to null, the timer restarts with the passed data, which matches the existing fallback. The effect stays inside the `visible` check, so hiding and showing the view still starts the timer again, and an update that arrives while the view is hidden is used when it is shown.

One point has to be checked outside this code: a second `startTimer` call for the same layout id must replace the running timer and not add another one beside it. If `startTimer` suspends, `LaunchedEffect` cancels the old run by itself when the key changes. If it does not, the helper has to handle it. It probably does, since hiding and showing the view already leads to repeated calls with the same layout id.

A Compose test with a fake or spied helper should pin this down. Storing B after starting with A should give exactly two calls, A and then B. Starting with null and then storing B should give null and then B. Changing only the data passed to `Render` should give a single call, and so should storing an update when `isDataMutable` is false. The class comment and the comment on the cast also need new wording, since a data update now has a visible effect on the timer.

@@ -18,7 +18,8 @@
  *
  * <p>
  *   This class is responsible to render counter timer view and also handle the state and data
- *   updates of the counter timer view.
+ *   updates of the counter timer view. When the data stored for the view changes, the timer is
+ *   restarted with the new data.
  * </p>
  *
  *
@@ -41,8 +42,9 @@
     ) {
 
         super.Render(property, data, viewModel, modifier)
-        // Null when data is not CountDownTimerData; the timer helper then receives null.
-        var countDownTimerData = data as? CountDownTimerData
+        // Null when data is not CountDownTimerData; the timer helper then receives null until
+        // data is stored under dataId.
+        val passedData = data as? CountDownTimerData
 
         /*
         * State of the view is used to update the view properties
@@ -54,25 +56,40 @@
         }
 
         /*
-        * DataState of the view is used to update the data of by data updates event
+        * DataState of the view is used to restart the timer by data updates event
         * */
-        if(property.isDataMutable.orFalse()){
-            // Falls back to the data passed in while nothing has been stored under dataId.
-            countDownTimerData = (viewModel.handle.getStateFlow<CountDownTimerData?>(property.dataId, null).collectAsState().value) ?: countDownTimerData
+        val updatedData = if(property.isDataMutable.orFalse()){
+            // Null while nothing has been stored under dataId.
+            viewModel.handle.getStateFlow<CountDownTimerData?>(property.dataId, null).collectAsState().value
+        } else {
+            null
         }
 
         // A null visible flag counts as visible here.
         if (property.visible.booleanOrTrue()) {
-            // Keyed on Unit, so the timer starts once when this view enters composition; later
-            // data updates arriving under dataId do not restart it.
-            LaunchedEffect(Unit) {
-                viewModel.countDownTimerHelper.startTimer(
-                    countDownTimerData,
-                    viewModel,
-                    property.layoutId.orEmpty()
-                )
-            }
+            TimerEffect(passedData, updatedData, property.layoutId.orEmpty(), viewModel)
             renderer.Render(views = views)
         }
     }
+
+    /**
+     * Starts the timer when the view enters composition and again whenever [updatedData] changes.
+     * [passedData] is used while [updatedData] is null. It is not a key of the effect, so a change
+     * of [passedData] alone does not restart a running timer.
+     */
+    @Composable
+    private fun TimerEffect(
+        passedData: CountDownTimerData?,
+        updatedData: CountDownTimerData?,
+        layoutId: String,
+        viewModel: UiTronViewModel,
+    ) {
+        LaunchedEffect(updatedData) {
+            viewModel.countDownTimerHelper.startTimer(
+                updatedData ?: passedData,
+                viewModel,
+                layoutId
+            )
+        }
+    }
 }
